The ad size helpers that turn a resolution string such as "600x500" into a width and a height only understand one exact spelling. A lower-case "x" with no spaces works. An upper-case "X", spaces around the separator, or spaces around the whole value all come back as 0 for both width and height. The ad view then gets a zero size for an otherwise valid resolution. Both helpers should accept either case of the separator and ignore surrounding whitespace. Everything they accept today must give the same numbers as before.

Today `getWidthFromWxH` and `getHeightFromWxH` each check for an empty string and call `param.split("x")`. They then parse element 0 or element 1 with `Integer.parseInt`, and any exception becomes 0. The split is on a single lower-case letter with no tolerance for anything else. The ad view feeds the resolution field of the ad response straight into both methods, so whatever the server puts in that field decides the rendered size.

Two spellings break. With "600X500" the split finds no lower-case x and returns the single element "600X500". Parsing that throws, so the width is 0, and index 1 does not exist, so the height is 0 too. With "600 x 500" the split gives "600 " and " 500". `Integer.parseInt` rejects the surrounding spaces, so both results are again 0. A value with a trailing newline or leading space fails the same way on the side that carries it. In the first two cases the ad is sized 0 by 0 even though the string plainly states a resolution.

I want to split on a separator that matches either case of the letter and takes any whitespace next to it. I also want to trim the whole string before splitting, so spaces at the ends do not reach the parser. A precompiled `Pattern` for `\s*[xX]\s*` does this without compiling a regex on every call. That needs a `java.util.regex.Pattern` import, and the constant sits at the top of the class. I considered lower-casing the input and calling `trim()` on each piece. That handles case and outer spaces but duplicates the piece handling in both methods. The pattern keeps the rule in one place.

Both methods currently carry the same eleven lines and differ only in the index. If I fix the separator in both copies, the two can drift apart again later. So I am moving the shared logic into one private helper that takes the string and the index, and the two public methods become one-line calls to it. The public names and signatures stay, so the ad view and any other caller compile and behave the same for well-formed input. The helper keeps the original structure: an empty check through `TextUtils.isEmpty`, a default of 0, and `catch (Exception e)` returning 0. That last part matters because a missing index still throws `ArrayIndexOutOfBoundsException`, and that must keep turning into 0.

Worked examples: "600x500" gives 600 and 500 today and still does. "600X500" gives 0 and 0 today and will give 600 and 500. " 600 x 500 " gives 0 and 0 today and will give 600 and 500. "600" gives 600 and 0 both before and after, because the split yields one element and index 1 falls into the catch. "ax500" still gives 0 and 500.

There are edge cases to check against the split semantics. `Pattern.split` with no limit behaves like `String.split` and drops trailing empty strings. So "600 x" trims to "600 x" and splits to just "600": width 600, height 0. Today that input gives 0 for the width because of the trailing space, so the new result is only more lenient. A string of only spaces passes `TextUtils.isEmpty` but trims to "". Splitting "" gives one empty element, so parsing fails and index 1 is missing, and both paths return 0 as before. "x500" splits to "" and "500", as it does today.

I am deliberately not tightening anything else. Values like "600x500x3" still yield 600 and 500, a leading sign is still accepted by `Integer.parseInt`, and negative numbers are not clamped. Changing those would alter results callers get today, and nothing here asks for it. The comments inside both public methods describe the old `split("x")` behaviour. I am rewriting them to describe the new accepted forms, and the helper gets its own comment on how the separator and the trim work together.

A unit test should pin "600x500" to 600 and 500, since that case must not move. It should check that "600X500", "600 x 500" and " 600x500 " all give the same pair. It should check that "600" gives 600 and 0, and that null, "", "   " and "ax500" keep giving 0 for the unparseable side. A case with tabs around the separator would confirm that `\s` covers more than spaces.

@@ -18,8 +18,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class SdkUtils {
+
+	// Separator between width and height: either case of "x", with any whitespace around it.
+	private static final Pattern WXH_SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
 
 	/**
 	 * said 를 해당 action 을 받는 receiver 들에게 broadcast 로 전송.
@@ -149,37 +153,40 @@
 	 * @return
 	 */
 	public static int getWidthFromWxH(String param) {
+		// For "600x500", "600X500" or " 600 x 500 " this returns 600; a non-numeric part such as
+		// "ax500" gives 0.
+		return getDimensionFromWxH(param, 0);
+	}
+	
+	/**
+	 * width x height 형태의 사이즈 문자열에서 height 값 리턴.
+	 * 
+	 * @param param "600x500"
+	 * @return
+	 */
+	public static int getHeightFromWxH(String param) {
+		// For "600x500" or "600 X 500" this returns 500; with no separator, as in "600", index 1
+		// is missing and 0 is returned.
+		return getDimensionFromWxH(param, 1);
+	}
+
+	/**
+	 * width x height 형태의 사이즈 문자열에서 index 위치(0: width, 1: height)의 값 리턴.
+	 * 
+	 * @param param "600x500", "600X500", "600 x 500"
+	 * @param index 0 or 1
+	 * @return
+	 */
+	private static int getDimensionFromWxH(String param, int index) {
 		if (TextUtils.isEmpty(param)) {
 			return 0;
 		}
 		int result = 0;
-		// For "600x500" this gives ["600","500"] and returns 600; a non-numeric part such as
-		// "ax500" gives 0.
-		String[] paramArray = param.split("x");
+		// trim() drops the outer whitespace and the separator swallows the inner, so
+		// " 600 X 500 " splits to ["600","500"].
+		String[] paramArray = WXH_SEPARATOR.split(param.trim());
 		try {
-			result = Integer.parseInt(paramArray[0]);
-		} catch (Exception e) {
-			return 0;
-		}
-		return result;
-	}
-	
-	/**
-	 * width x height 형태의 사이즈 문자열에서 height 값 리턴.
-	 * 
-	 * @param param "600x500"
-	 * @return
-	 */
-	public static int getHeightFromWxH(String param) {
-		if (TextUtils.isEmpty(param)) {
-			return 0;
-		}
-		int result = 0;
-		// For "600x500" this returns 500; with no "x", as in "600", index 1 is missing and the
-		// catch returns 0.
-		String[] paramArray = param.split("x");
-		try {
-			result = Integer.parseInt(paramArray[1]);
+			result = Integer.parseInt(paramArray[index]);
 		} catch (Exception e) {
 			return 0;
 		}
